Reading elapsed time is slower than it needs to be. Every call to ElapsedTime or ElapsedTimeInMs walks a chain of unit comparisons to find the divisor, and the larger units sit at the end. Timing is read after most commands, so this lookup should cost the same for every unit, with identical results.

GetUnitDivisor finds the nanoseconds per unit with an if/else-if chain. It compares the argument against NANOSECONDS, then MICROSECONDS, then MILLISECONDS, and so on down to DAYS. A DAYS lookup makes seven reference comparisons before it returns. ElapsedTime and SetElapsedTime both call it. ElapsedTimeInMs, probably the most common reader, goes through ElapsedTime(TimeUnit.MILLISECONDS), so it also pays for the null check and three comparisons every time. The unit is always a TimeUnit constant, so this sequential search is wasted work on a path that probably runs once per disk command.

I am replacing the chain with a switch on the enum. That dispatches on the ordinal in constant time and returns each divisor directly. The divisors stay the same expressions: CommonConstants.NANOSECS_IN_MICROSEC and NANOSECS_IN_MS for the two small units, and the same literal products for the rest. The default branch still returns 1, so the documented fallback to nanoseconds holds. I considered TimeUnit.convert or toNanos. I rejected them because toNanos saturates on overflow where the current multiplication in SetElapsedTime wraps, and that would change results. For ElapsedTimeInMs I divide __ElapsedTime by CommonConstants.NANOSECS_IN_MS directly. That is exactly the divisor the MILLISECONDS lookup returns, so the fixed unit no longer goes through a lookup at all.

Null needs care because a switch on a null enum throws NullPointerException. Both callers of GetUnitDivisor already throw IllegalArgumentException for a null unit before they call it, so what callers see does not change. ElapsedTimeInMs never passed null anyway. The comment in GetUnitDivisor has to say that unlisted units reach the default branch.

The results stay the same. After SetElapsedTime(3, SECONDS), __ElapsedTime is 3_000_000_000. ElapsedTimeInMs gives 3000 before and after, and ElapsedTime(MICROSECONDS) still gives 3_000_000. After SetElapsedTime(2, HOURS), ElapsedTime(MINUTES) divides 7_200_000_000_000 by 60_000_000_000 and still gives 120. ElapsedTime(DAYS) on two days still gives 2, now with one dispatch instead of seven comparisons. A test should cover every TimeUnit through a round trip, and it should check that a null unit still raises IllegalArgumentException.

@@ -105,25 +105,27 @@
 
 	// nanoseconds per unit
 	private long GetUnitDivisor(TimeUnit unit) {
-		// A unit not listed keeps divisor 1 and is treated as nanoseconds.
-		long divisor = 1;
-		if (TimeUnit.NANOSECONDS == unit) {
-			divisor = 1;
-		} else if (TimeUnit.MICROSECONDS == unit) {
-			divisor = CommonConstants.NANOSECS_IN_MICROSEC;
-		} else if (TimeUnit.MILLISECONDS == unit) {
-			divisor = CommonConstants.NANOSECS_IN_MS;
-
-		} else if (TimeUnit.SECONDS == unit) {
-			divisor = 1_000_000_000;
-		} else if (TimeUnit.MINUTES == unit) {
-			divisor = 1_000_000_000L * 60;
-		} else if (TimeUnit.HOURS == unit) {
-			divisor = 1_000_000_000L * 60 * 60;
-		} else if (TimeUnit.DAYS == unit) {
-			divisor = 1_000_000_000L * 60 * 60 * 24;
-		}
-		return divisor;
+		// Dispatches on the enum in one step instead of comparing against each unit in turn. A
+		// unit not listed reaches default, keeps divisor 1 and is treated as nanoseconds. Callers
+		// reject a null unit before calling.
+		switch (unit) {
+			case NANOSECONDS:
+				return 1;
+			case MICROSECONDS:
+				return CommonConstants.NANOSECS_IN_MICROSEC;
+			case MILLISECONDS:
+				return CommonConstants.NANOSECS_IN_MS;
+			case SECONDS:
+				return 1_000_000_000;
+			case MINUTES:
+				return 1_000_000_000L * 60;
+			case HOURS:
+				return 1_000_000_000L * 60 * 60;
+			case DAYS:
+				return 1_000_000_000L * 60 * 60 * 24;
+			default:
+				return 1;
+		}
 	}
 
 	private void InitializeFields(byte[] statusBuffer, ByteBuffer dataBuffer, int dataBufferSize) {
@@ -346,7 +348,8 @@
 	}
 
 	public long ElapsedTimeInMs() {
-		return ElapsedTime(TimeUnit.MILLISECONDS);
+		// Same divisor that ElapsedTime(TimeUnit.MILLISECONDS) looks up, applied directly.
+		return __ElapsedTime / CommonConstants.NANOSECS_IN_MS;
 	}
 
 	public long ElapsedTime(TimeUnit unit) {
